The decimal input mode of the clear-edit widget always cuts input to exactly two digits after the point. That suits money amounts, but screens that need a different precision, such as weights or rates with one or three decimals, cannot use the widget. They would have to strip or re-validate the text themselves.

Callers should be able to set, from code, how many decimal digits the decimal type keeps. Two must stay the default, so existing screens behave exactly as now. A changed limit should also apply to text already in the field.

For the decimal class type, `onTextChanged` hands every change to `keepTwoDecimals`. Two things in that method hard-code the precision. The first is the truncation test, which compares the digit count after the point with `> 2` and cuts at `indexOf(".")+3`. The second is the listener-suppression rule, which flags text longer than four characters that starts with `"0.00"`. The two rules belong together: "0.00" is "0." followed by as many zeros as the allowed digits, and four is that prefix's length. Nothing else in the method depends on the precision. The lone "." fix-up and the leading-zero cut work the same for any digit count.

The widget gets its configuration from XML attributes read in `init`. An attribute would be the most natural home for a new option, but it would need a new styleable entry outside this class. A public setter is enough to cover the need. It also lets a screen pick the precision at runtime, for example from a server-side unit. So I keep a field `mDecimalDigits` with a default of two, held in a named constant, and add `setDecimalDigits` and `getDecimalDigits` in the API section. No attribute is read, so every layout that uses the widget keeps today's two-digit behaviour.

Then I generalise the method and rename it to `keepDecimals`, since "two" would be wrong in its name. The cut point becomes `indexOf(".")+1+mDecimalDigits`, and the test becomes `s.length()-1-indexOf(".") > mDecimalDigits`. The zero prefix is built as "0." plus `mDecimalDigits` zeros, and the length bound becomes `mDecimalDigits+2`. With two digits these give `+3`, `> 2`, `"0.00"` and `> 4`, the same as the current literals, so the default path does not change.

Here is an example. With the default, "12.345" has 6 − 1 − 2 = 3 digits after the point, which is more than 2. It is cut to "12.34" now and after the change. With the setter called with 3, the same "12.345" has 3 digits, which is not more than 3, so it stays as typed. "12.3456" would then be cut to "12.345". For suppression with three digits, "0.0001" has length 6, which is more than 5, and starts with "0.000", so the listener is skipped for that change. That is the same rule as "0.001" with two digits.

Values below one need a decision. A limit of zero would make the prefix just "0.", so every "0.5" longer than two characters would suppress the listener. The cut would also keep a bare trailing point, which is odd for an integer field, and `TYPE_NUMBER` already covers integers. I clamp anything below one to one rather than throw, because the file never throws and the widget is forgiving about its other inputs. Very large values are not harmless, since the zero prefix is built one digit at a time on every change even though the truncation test never fires.

The setter also has to deal with text that is already there. If a screen lowers the precision after the user typed "1.2345", that text should not stay longer than the new limit. So when `mEditView` exists and the class type is `TYPE_NUM_DECIMAL`, the setter runs `keepDecimals` once on the current text. Its `setText` fires the watcher in the normal way, so the text listener gets the trimmed content just as it does for a correction made while typing. I ignore the return value, because nothing in this call path could use the interrupt flag. In the layout editor `mEditView` is null, so the setter only stores the value. For other class types it also only stores the value, so switching types later has no side effects.

Some comments need to change too. The class header says the decimal type rewrites text "to at most two decimals". The field doc for `interruptChangeListener` and the comment in `initView` both name `keepTwoDecimals`. The worked example inside the method assumes two digits. I update each of these so they stay true and describe the configurable limit with two as the default.

No caller changes. `PaymentActivity` probably uses a decimal field for its amount and reads it back through `getEditContent` and the change listener. It never calls the setter, so it still gets two-digit trimming. `InputItem` and `FillOrderActivity` use other types, which this code path never touches.

A test should pin down a few things. With the default, "12.345" becomes "12.34" and "0.001" still skips the listener. After setting three digits, "12.345" is kept, "12.3456" becomes "12.345", and "0.0001" skips the listener. Setting zero or a negative value behaves as one, so "1.25" becomes "1.2". Lowering the digit count on a field holding "1.2345" trims it at once to the new length and notifies the listener. Calling the setter on a `TYPE_TEXT` field leaves its content alone.

@@ -4,7 +4,8 @@
  * come from XML attributes read in init, and initView must run after it because it builds every
  * child from those fields. The view acts as its own TextWatcher and focus listener: it shows or
  * hides the clear button, marks the divider selected, and for the decimal type rewrites the text
- * to at most two decimals. It then forwards each change to the optional text and focus listeners.
+ * to at most the configured number of decimals (two by default). It then forwards each change to
+ * the optional text and focus listeners.
  */
 package com.ps.recycling2c.frameworkmodule.widget;
 
@@ -67,7 +68,14 @@
     private static final int TYPE_NUMBER = 1;//非负整数 只有数字输入键盘
     private static final int TYPE_PASSWORD = 2;//加密控件
     private static final int TYPE_NUM_PASSWORD=3;//加密数字控件
-    private static final int TYPE_NUM_DECIMAL=4;//添加小数点数字输入 带有小数点的数字键盘 最多保存两位小数
+    private static final int TYPE_NUM_DECIMAL=4;//添加小数点数字输入 带有小数点的数字键盘 默认最多保存两位小数
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Number of digits kept after the decimal point for TYPE_NUM_DECIMAL. Defaults to two and can
+     * be changed with setDecimalDigits; it is never below one.
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     private boolean mCursorVisible = true;
     /**
@@ -76,7 +84,7 @@
      */
     private int mClassType;
     /**
-     * Set to true when keepTwoDecimals rewrites the text. The following afterTextChanged then
+     * Set to true when keepDecimals rewrites the text. The following afterTextChanged then
      * skips the listener once and clears the flag.
      */
     private boolean interruptChangeListener = false;
@@ -213,8 +221,8 @@
             mEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         else if(mClassType==TYPE_NUM_DECIMAL){
-            // Decimal input is only allowed by the keyboard here; the two-decimal limit is
-            // enforced in keepTwoDecimals.
+            // Decimal input is only allowed by the keyboard here; the decimal digit limit is
+            // enforced in keepDecimals.
             mEditView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -282,7 +290,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The decimal correction runs before the focus check, so text set from code is trimmed
         // even when the field is not focused.
-        if(mClassType==TYPE_NUM_DECIMAL){if(keepTwoDecimals(s))interruptChangeListener=true;}
+        if(mClassType==TYPE_NUM_DECIMAL){if(keepDecimals(s))interruptChangeListener=true;}
         // Without focus the clear button and divider are not updated, so text set from code leaves
         // them unchanged until focus arrives.
         if (!hasFocus()) {
@@ -329,20 +337,24 @@
     }
 
     /**
-     * 保持数字输入框中数字保持两位小数
+     * 保持数字输入框中数字最多保留 mDecimalDigits 位小数
      * @return true 时本次文本变化不通知监听器
      */
-    private boolean keepTwoDecimals(CharSequence s){
-        // Text such as "0.001" (more than four characters starting with "0.00") also suppresses
-        // the listener notification.
-        boolean interruptedAction=s.length()>4&&s.toString().startsWith("0.00");
+    private boolean keepDecimals(CharSequence s){
+        // Text that starts with "0." plus mDecimalDigits zeros and goes on past them (such as
+        // "0.001" with the default of two digits) also suppresses the listener notification.
+        StringBuilder zeroPrefix = new StringBuilder("0.");
+        for (int i = 0; i < mDecimalDigits; i++) {
+            zeroPrefix.append('0');
+        }
+        boolean interruptedAction=s.length()>mDecimalDigits+2&&s.toString().startsWith(zeroPrefix.toString());
          if (s.toString().contains(".")) {
-             // Counts the digits after the point. For "12.345", length 6 minus 1 minus index 2
-             // gives 3, so the text is cut to "12.34" and the cursor moved to the end. The setText
-             // call fires the watcher again while this method is still running.
-             if(s.length()-1-s.toString().indexOf(".")>2){
+             // Counts the digits after the point. With two digits, "12.345" gives length 6 minus 1
+             // minus index 2 = 3, so the text is cut to "12.34" and the cursor moved to the end.
+             // The setText call fires the watcher again while this method is still running.
+             if(s.length()-1-s.toString().indexOf(".")>mDecimalDigits){
                  s = s.subSequence(0,
-                         s.toString().indexOf(".")+3);
+                         s.toString().indexOf(".")+1+mDecimalDigits);
                  mEditView.setText(s);
                  mEditView.setSelection(s.length());
              }
@@ -381,6 +393,23 @@
         return StringUtils.removeSpaces(mEditView.getText().toString());
     }
 
+    /**
+     * 设置小数输入框保留的小数位数，仅对小数类型生效，小于1时按1处理
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits < 1 ? 1 : digits;
+        if (mEditView == null || mClassType != TYPE_NUM_DECIMAL) {
+            return;
+        }
+        // Re-apply the limit so text entered under a larger digit count is trimmed right away.
+        keepDecimals(mEditView.getText());
+    }
+
+    //获取小数输入框保留的小数位数
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     //清空编辑框内容
     public void clearEditView() {
         // Clearing fires the text watcher like any other edit, so the listener is notified unless
